When a new search replaces the result list, the check marks stay tied to row positions, so new rows can show as added when they are not. Foods that really were added earlier show unchecked. The screen can only flip one food at a time. The adapter needs a way to set all check marks at once from the ids of the foods already added, clearing any stale ones.

The adapter keeps its check state in `checked`, a boolean array indexed by position. Apart from `FoodSearchCheckListener`, which clears a flag on tap, the only way to change it is `setItemChecked`, which scans `items` for the first food whose id equals the given one, sets that single flag and calls `notifyItemChanged`. The fragment refills the list with `items.clear()` and `items.addAll(results)`, and neither call touches `checked`. So after a second search, position 0 still carries whatever flag the old food at position 0 had. A food that was added in an earlier search also comes back unchecked, because nothing maps the new positions to the already-added ids. On every rebind, `onBindViewHolder` trusts `checked[position]`, so the wrong icon and description visibility show up.

I want a method that takes a collection of food ids and rebuilds every flag from it. Flags for ids in the collection become true and all others become false, then the list refreshes once with `notifyDataSetChanged`. The fragment could instead call `setItemChecked(false, ...)` and `setItemChecked(true, ...)` for each id. But clearing by id cannot reach flags left at positions whose old food is gone, and each call rescans the list from the start. A bulk reset that first does `Arrays.fill(checked, false)` removes the stale positions by construction. Matching uses `checkedIds.contains(food.getId())`, the same id that `setItemChecked` compares with `equals`.

Edge cases come next. A null collection just clears all flags, so the fragment can pass whatever it has. Rows whose item is null are skipped, as `onBindViewHolder` does. The array is a fixed 1000 entries. A loop over `items.size()` would overrun it on a longer list, so the method first replaces the array with one sized to the list when the list is bigger. That growth only happens here, and it is part of giving every row a flag. Since the array is rebuilt in full anyway, nothing is lost by reallocating. `setItemChecked` keeps its behaviour unchanged, and existing callers still compile. The change needs two imports, `java.util.Arrays` and `java.util.Collection`, next to the existing `ArrayList` import.

Here is an example. The first search returns the food with id 11 at position 0 and the user adds it, so `checked[0]` is true. A second search returns ids 22 and 33, and 33 was added earlier. With the present lines, row 0 (food 22) renders with the done icon and a visible description, while row 1 (food 33) shows the unchecked circle. With the new method called with {33}, `checked` becomes false at 0 and true at 1, and after the full refresh both rows render correctly. A list of 1200 foods with an empty id set also works now: the array grows to 1200 and every flag is false.

A test should cover a few cases. Flags from a previous list must be cleared. Only ids in the collection should be set. A null collection must clear everything. A list longer than 1000 must not throw and must be flagged at its last position. The test should also check that `setItemChecked` still flips a single row afterwards.

@@ -17,6 +17,8 @@
 import com.fatsecret.platform.model.CompactFood;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class FoodSearchResultsAdapter extends RecyclerView.Adapter {
     public RecipeSearchListener listener;
@@ -91,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Rebuilds every check flag from a set of food ids, for example after a new search has
+     * replaced items: rows whose id is in checkedIds become checked and all other flags are
+     * cleared, including flags left behind by the previous results. A null collection clears
+     * every flag. The flag array grows when the list is longer than it.
+     */
+    public final void setCheckedItems(Collection<Long> checkedIds) {
+        if (checked.length < items.size()) {
+            checked = new boolean[items.size()];
+        }
+        Arrays.fill(checked, false);
+        for (int i = 0; i < items.size(); i++) {
+            CompactFood food = (CompactFood) items.get(i);
+            if (checkedIds != null && food != null && checkedIds.contains(food.getId())) {
+                checked[i] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
